Whether a draw ad opens its landing page in the native browser is decided only by the server-side slot settings, so an app cannot choose for a single request. Let the local options passed with a load carry "openAdInBrowser" too, as a Boolean or as "1"/"0", and have it win over the server value. Without a usable local value, the server setting must apply exactly as it does today.

When a draw ad is loaded, the browser choice comes from one expression: "openAdInBrowser" is looked up in serverMap and compared with the string "1", and the result goes to openAdInNativeBrowser just before the request starts. Nothing on that path consults localMap, so a screen that needs the opposite behaviour from the rest of the slot has no way to ask for it. Changing the server value would affect every request using that configuration, which is too blunt for a per-request need.

I want the local options to be able to override the server under the same key. Reusing "openAdInBrowser" means there is one name to learn, and the two maps already separate the two sources. The alternative of turning the browser on when either map says so is simpler, but it would never let an app turn it off when the server has it on, and that is half of the use. So the local value has to have three outcomes: on, off, or no opinion. I put that decision in a small private method, which keeps loadAd to a single call at the point where the flag is set today.

App code naturally puts a Boolean into a Map<String, Object>, while someone copying the server convention would write "1" or "0", so both forms count. Anything else, such as "yes", the integer 1 or a missing key, is treated as no opinion and falls through to the server comparison. I prefer that to reading unknown values as off, because a typo in the app should not silently cancel a server setting. The server side stays strict: only the exact string "1" means on there, since loosening it could change how existing slots behave.

Take a server value of "1" and a local value of Boolean.FALSE. The present expression gives true and the ad opens in the browser; with the override it gives false. With no server key and a local "1", the result goes from false to true. With a server "1" and a local "yes", it is true both before and after. A null localMap has to be tolerated, because today that argument is never touched in this decision and a caller passing null must not start failing on it. I leave serverMap without a null check, as now; it is simply not read when the local value settles the matter.

An app that already puts "openAdInBrowser" in its local options would see it take effect for the first time, which is the intent, though it is worth checking that the mediation layer does not fill that key itself. Tests should pin down both local forms in both directions against an opposing server value, the fallback for an unrecognised local value, and a null local map with the server value at "1" and absent.

@@ -84,9 +84,8 @@
             }
         });
 
-        // Only the exact string "1" turns browser opening on; a missing key or any other value
-        // turns it off.
-        opDrawAd.openAdInNativeBrowser("1".equals(serverMap.get("openAdInBrowser")));
+        // The app's local options may override the server setting for this request.
+        opDrawAd.openAdInNativeBrowser(resolveOpenAdInBrowser(localMap, serverMap));
         opDrawAd.loadAd();
     }
 
@@ -105,4 +104,25 @@
         }
     }
 
+    /**
+     * Decides whether the ad opens in the native browser. A local "openAdInBrowser" value wins
+     * when it is a Boolean, "1" or "0"; any other local value is ignored and the server setting
+     * applies.
+     */
+    private boolean resolveOpenAdInBrowser(Map<String, Object> localMap, Map<String, Object> serverMap) {
+        Object localValue = localMap == null ? null : localMap.get("openAdInBrowser");
+        if (localValue instanceof Boolean) {
+            return (Boolean) localValue;
+        }
+        if ("1".equals(localValue)) {
+            return true;
+        }
+        if ("0".equals(localValue)) {
+            return false;
+        }
+        // On the server side only the exact string "1" turns browser opening on; a missing key or
+        // any other value turns it off.
+        return "1".equals(serverMap.get("openAdInBrowser"));
+    }
+
 }
